Rotating the tablet, or having the process restored while the screen sits in the background, throws away the user's place in the add-members flow. Someone who has already moved on to the followers, following or search picker comes back to the source step, or possibly to an empty container, and has to press Next again to get back to where they were. The activity should remember which step was showing and bring it back after recreation. It should still fall back to the source step when nothing was saved, and when the session changes during normal use.

Today the activity keeps which step is showing only in the `currentFragment` field. In `onCreate`, every fragment is looked up by tag, created if missing, and then hidden unconditionally. So after recreation, even a picker that the fragment manager restores as visible is hidden again, and `currentFragment` starts out null. The only thing that brings a step back is `onResume(sessionChanged)`, which shows `selectSourceFragment` when `sessionChanged` is true. That is the whole gap: the active step is never written into the saved state, so nothing can restore it.

Take an example. The user picks Followers, presses Next and lands on `selectFollowersFragment`, with Prev and Finish visible and Next hidden. Then they rotate. In the new instance all four fragments are hidden and `currentFragment` is null. If the base class reports the first resume of a new instance as a session change, which is probably how the source step gets shown on first launch at all, the user ends up on the source step with Next showing. If it does not, nothing is shown. With the new lines, the saved state holds the tag "followers". `onCreate` resolves that tag to the restored fragment, and the first `onResume` shows it, so `updateMenu` again shows Prev and Finish and hides Next.

I record the step by the fragment's own tag. The four tags "source", "followers", "following" and "search" are already the identities the fragment manager uses to restore these fragments, so `currentFragment.getTag()` needs no new mapping table. `findFragmentByTag` in `onCreate` hands back the same instances that the fields already hold. An alternative is to stop hiding restored fragments and work out the current one from `isHidden()`. I reject that because it changes the comment-backed rule that nothing is visible until `showFragment` picks a step. It would also leave `currentFragment` and the menu out of step until something calls `showFragment`.

The restore itself waits until `onResume` and does not happen directly in `onCreate`. `onResume` is where the flow is currently reset to the source step on a session change. Doing the restore there lets the restored step take priority over that reset for this one resume. If it were restored in `onCreate`, a session-change reset on the first resume would probably undo it straight away. Once the pending step is shown it is cleared, so any later resume with `sessionChanged` true still falls back to the source step as before. When there is no saved step, because of a first launch or a save taken while `currentFragment` was null, the code follows exactly the old path.

There are some edge cases. A second save can happen before the first resume, for example with a quick double configuration change. In that case `currentFragment` is still null, so the save falls back to the pending restored fragment, and the step is not lost. The looked-up tag may not be found; then the pending field stays null and the source step logic applies. A real session switch that lands exactly on a process-death restore would now show the saved picker instead of the source step. That case is rare. It also needs no special handling here, because the user can still press Prev, and the next session change resets the flow.

Restoring the picker is only useful if the source choice and the checked users survive too. `getSource` and `getCheckedUsersIds` come from the fragments themselves, and those fragments are probably restored with their own state by the fragment manager. This still has to be checked for `UsersSelectSourceFragment` in particular. If its source came back as NONE, Finish from a restored picker would send an empty list from `getSelectedUsersIds`.

Nothing else needs to change. `getOpenIntent` and the intent built by the list-actions listener are untouched, and so are the extra key and the Finish request. The override of `onSaveInstanceState` is protected, matching the framework activity. The class comment about fragments being hidden at creation stays true. The comment in `onResume` is rewritten to describe the restored-step priority.

A test should recreate the activity while the followers picker is showing and assert that it is visible afterwards, with `menu_prev` and `menu_finish` visible and `menu_next` hidden. It should repeat this for the search picker, check that recreation on the source step leaves the source step showing, and check that a later resume with `sessionChanged` true returns to the source step.

@@ -37,6 +37,10 @@
      * Key for the target list id; getLongExtra falls back to 0 when the extra is absent.
      */
     private static final String EXTRA_LIST_ID = "com.handmark.tweetcaster.list_id";
+    /**
+     * Saved-state key holding the tag of the step that was showing when the activity was saved.
+     */
+    private static final String STATE_CURRENT_STEP = "current_step";
 
     /**
      * Captured from the toolbar in onCreate; updateMenu dereferences it, so showFragment and
@@ -52,6 +56,11 @@
     private UsersSearchForSelectFragment selectSearchFragment;
     private UsersSelectFragment selectFollowingFragment;
     private UsersSelectFragment selectFollowersFragment;
+    /**
+     * Step that was showing before the activity was recreated; shown on the next resume in place
+     * of the source step, then cleared.
+     */
+    private Fragment restoredStepFragment;
 
     public static Intent getOpenIntent(Context context, long listId) {
         return new Intent(context, ListAddUsersActivity.class).putExtra(EXTRA_LIST_ID, listId);
@@ -171,15 +180,38 @@
         fragmentTransaction.hide(selectSearchFragment);
 
         fragmentTransaction.commit();
+
+        // The step that was showing before recreation is remembered by its tag and shown again on
+        // the next resume.
+        if (savedInstanceState != null) {
+            String stepTag = savedInstanceState.getString(STATE_CURRENT_STEP);
+            if (stepTag != null) {
+                restoredStepFragment = getSupportFragmentManager().findFragmentByTag(stepTag);
+            }
+        }
     }
 
     @Override
     protected void onResume(boolean sessionChanged) {
         super.onResume(sessionChanged);
-        // A session change resets the flow to the source step, since selections made under another
-        // session no longer apply.
-        if (sessionChanged) {
+        // A step restored after recreation takes priority once; otherwise a session change resets
+        // the flow to the source step, since selections made under another session no longer apply.
+        if (restoredStepFragment != null) {
+            showFragment(restoredStepFragment);
+            restoredStepFragment = null;
+        } else if (sessionChanged) {
             showFragment(selectSourceFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A step still waiting to be restored counts as current, so a second save before resuming
+        // does not lose it.
+        Fragment step = currentFragment != null ? currentFragment : restoredStepFragment;
+        if (step != null) {
+            outState.putString(STATE_CURRENT_STEP, step.getTag());
         }
     }
 
